The trip header always shows the same four rows: route ID, start times, end times and stop count. A screen that already shows the route ID or the stop count elsewhere has no way to drop that row, so it repeats the information and wastes space. Let whoever creates the trip header adapter choose any combination of these rows to leave out. The remaining rows must keep their present order and content. Code that creates the adapter as it does today must still get all four rows.

The row list is decided entirely inside initListItemsData. It builds an item for the route ID, one for the start times, one for the end times and one for the stop count, and each goes straight into getListData() with an unconditional add. The only constructor takes a context and a trip, so nothing a caller passes can influence which rows appear. A screen that prints the route ID in its title still gets it again as the first header row.

The existing way to create the adapter has to keep working. TripListItem constructs it with a context and a trip and also accepts one through setHeaderAdapter. That setter is a natural way in for an adapter configured differently, so a second constructor fits well: the present call compiles unchanged and gets all four rows, while a screen with other needs can build its own adapter and hand it over.

I describe the choice as a set of rows to hide, held in an int with one bit per row. Hiding rather than showing makes zero mean today's behaviour, and that matters beyond convenience. The alternative of four boolean parameters would be unreadable at the call site, and a separate subclass per combination would mean copying the row-building code. Bit flags are also a familiar idiom on Android, and they combine with a plain OR.

The awkward part is construction order. The base constructor very probably calls initListItemsData itself, since nothing in this class does. If so, the rows are built before any field of this class has been assigned, and a check of the new field at that moment reads zero whatever the caller passed. Simply storing the argument after super and testing it in the row code would therefore look right and hide nothing.

My answer is to store the flags after super returns and then, if something is to be hidden and the list already has rows, clear it and run initListItemsData again. On the second pass the field holds the real value. If the base class turns out to fill the list later instead, the list is still empty at that point, the rebuild is skipped, and the later fill sees the right flags. Either order gives each wanted row exactly once. The field can be final, because it is assigned once and the early read just yields its default.

Clearing assumes that the list holds only the rows this class puts there, and that getListData() returns an ordinary java.util list with isEmpty and clear. Both are likely, given how add is used on it, but I still have to check them against the base class. The rebuild happens while the object is being constructed, so no view can be attached yet and there is no change to announce. A setter that could change the choice later would need that extra step, and I see no need for it now.

In initListItemsData I keep the building of each item as it is and only route the four adds through a small private helper that takes the row's flag and the item. Wrapping each section in its own condition would save creating a few short-lived objects, but it would reindent most of the method and break up the shared headerItem variable. The helper keeps the rule in one place, and the order of the rows still follows from the order of the calls.

Take a trip with route ID "R12" and 8 stops. Today the list has four rows, whoever asks. With the new constructor and ROW_ROUTE_ID | ROW_STOPS_COUNT, the flags are 1 | 8, which is 9. The route ID test gives 9 & 1 = 1, so that row is skipped. The start and end tests give 9 & 2 = 0 and 9 & 4 = 0, so both are added. The stop count test gives 9 & 8 = 8, so it is skipped. The result is the start row followed by the end row. With the two-argument constructor the flags are 0, every test passes, and all four rows come out in the same order as now.

A few edges follow from this. Hiding all four rows leaves an empty list, which is a legitimate request and needs no special case. Bits that match no row have no effect on the result. Positions shift when an earlier row is hidden, so a screen that addresses header rows by index has to take that into account; this only concerns callers that opt in. The class comment describes a fixed sequence of rows, so it should say that some may be left out.

Tests should pin down that the two-argument constructor yields four rows in the present order, that hiding each row alone yields the other three in order, and that the combination above yields exactly the start and end rows. The count matters as much as the content, because a mistake in the rebuild would show up as duplicated rows or as a hidden row that is still there. One case that hides everything and expects an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the header rows of a trip detail list and appends them to the list held by the base
  * adapter, in a fixed order: route ID, planned and actual start, planned and actual end, then stop
- * count. The two time rows are built by the inherited getheaderListItemByDTDateTime, each from a
+ * count. A caller may name rows to leave out when it creates the adapter; the others keep this
+ * order. The two time rows are built by the inherited getheaderListItemByDTDateTime, each from a
  * planned title, an actual title and the two times. The override of noneDatetimeValueWithTitle
  * turns a row title into placeholder text, matched against the localized titles used here.
  */
@@ -18,9 +19,39 @@
 
 public class TripHeaderListAdapter extends CommonHeaderListAdapter
 {
+	// Flags for the header rows, to be combined with | and passed to the constructor as the rows
+	// to leave out.
+	public static final int ROW_ROUTE_ID = 1;
+	public static final int ROW_START_TIME = 1 << 1;
+	public static final int ROW_END_TIME = 1 << 2;
+	public static final int ROW_STOPS_COUNT = 1 << 3;
+
+	// Reads as 0, which hides nothing, for as long as the base constructor is running.
+	private final int mHiddenRows;
+
 	public TripHeaderListAdapter(Context context, ITripDetail data)
 	{
+		this(context, data, 0);
+	}
+
+	/**
+	 * Creates the adapter without some of its header rows.
+	 * 
+	 * @param hiddenRows
+	 *            the ROW_ flags of the rows to leave out, or 0 to show all rows
+	 */
+	public TripHeaderListAdapter(Context context, ITripDetail data, int hiddenRows)
+	{
 		super(context, data);
+		mHiddenRows = hiddenRows;
+
+		// Rows added by the base constructor were built before mHiddenRows was set, so they are
+		// built again. An empty list has not been filled yet and will see the right value.
+		if (mHiddenRows != 0 && !getListData().isEmpty())
+		{
+			getListData().clear();
+			initListItemsData();
+		}
 	}
 	
 	@Override
@@ -38,7 +69,7 @@
 			R.string.trip_list_item_info_route_id_title, TripApplication.getInstance()
 				.getUpperRouteTripStringByTripConfig()), StringUtils.notNullStr(getData().getRouteID()),
 			true);
-		getListData().add(headerItem);
+		addRow(ROW_ROUTE_ID, headerItem);
 
 		// Planned and actual start share one row, so the plan title and the actual title are
 		// passed together with both times.
@@ -49,7 +80,7 @@
 		HeaderListItem startTimeHeaderItem = this.getheaderListItemByDTDateTime(planStartTitle,
 			getContext().getString(R.string.trip_list_item_info_actual_start_dt_title), planStartTime,
 			actualStartTime);
-		getListData().add(startTimeHeaderItem);
+		addRow(ROW_START_TIME, startTimeHeaderItem);
 		
 		DTDateTime endStartTime = getData().getEndTime();
 		String endStartTitle = getContext().getString(
@@ -58,7 +89,7 @@
 		HeaderListItem endTimeHeaderItem = this
 			.getheaderListItemByDTDateTime(endStartTitle, getContext().getString(
 				R.string.trip_list_item_info_actual_end_dt_title), endStartTime, actualEndTime);
-		getListData().add(endTimeHeaderItem);
+		addRow(ROW_END_TIME, endTimeHeaderItem);
 		
 
 		// The headerItem variable is reused for the last row, and String.valueOf turns the stop
@@ -66,7 +97,16 @@
 		headerItem = new HeaderListItem(getData(), getContext().getString(
 			R.string.trip_list_item_info_stops_num_title), String.valueOf(
 			getData().getStopsCount()));
-		getListData().add(headerItem);
+		addRow(ROW_STOPS_COUNT, headerItem);
+	}
+
+	// Appends the item unless its row is one of those the caller asked to leave out.
+	private void addRow(int row, HeaderListItem item)
+	{
+		if ((mHiddenRows & row) == 0)
+		{
+			getListData().add(item);
+		}
 	}
 
 	@Override
